The resolver test covers only the happy path: a well-formed Custom.ini next to the bundled strings. Nothing checks what a French string map looks like when the custom file is malformed. The parser checks are thin as well. We confirm that a single section parses and that a broken header yields nothing, but not that two sections with the same key name stay apart, or that a non-ASCII value survives parsing. These gaps matter because a damaged override file or a repeated key name could quietly lose or mix up translations.

Today the resolver test does everything inline. It writes a Custom.ini holding one key, close, under com.example.MenuStrings. It then builds a DefaultListableBeanFactory and registers an AutowiredAnnotationBeanPostProcessor so that @Autowired injection runs. It registers ResourceStringLoader, a FileStringLoader built from the temporary directory and the base name Custom, and StringResolverServiceImpl. Finally it asks the factory for the StringResolverService and reads Locale.FRENCH. The asserts check that Menu.open comes back as "Ouvrir", that close comes back with its accented value, that the class mapping has two entries, and that Menu.quit throws MissingStringException.

Only one factory exists, and it is built inside that one test, so a second resolver scenario would have to repeat roughly a dozen lines of bean registration. That duplication is probably why the only scenario tested is the one where the custom file is well formed. The parser test shows that a file with an unclosed section header yields an empty map rather than an exception. Whether the resolver as a whole survives such a file is untested. A user who breaks their Custom.ini with a stray bracket should still get the bundled French strings, not a failure.

I want to move the factory wiring into one private method in the test class. It will build the same factory with the same post-processor, the same three bean definitions and the same two constructor arguments, and return the resolver bean. The existing test then keeps its Custom.ini write and all four of its assertions unchanged, and only loses the inline wiring. Copying the wiring into a second test would let the two setups drift apart. A JUnit @BeforeEach method would not work either, because each test has to write its own Custom.ini first, and the file loader is given its directory when the bean is created. A plain helper that each test calls after writing its file keeps that order explicit.

The new resolver case writes a Custom.ini whose header is "[com.example.MenuStrings" with no closing bracket, followed by the same close line. Under the present lines nothing exercises this. With the helper, the test asks for the French map and expects Menu.open to still be "Ouvrir" and Menu.quit to still raise MissingStringException. The file loader probably goes through IniStringLoaderUtils.loadStringsFromIni, which the parser test already shows returning an empty map for this kind of header. If so, the file contributes nothing and the resource loader alone supplies the strings.

I am deliberately not asserting anything about close or about the size of the com.example.MenuStrings mapping in that case. The happy-path test says the merged mapping has two entries, with the file supplying one. It does not say whether the resource loader's entry is also named close. Asserting that close is missing, or that the mapping has exactly one entry, would mean guessing at bundle content I cannot check from here. The two assertions I keep rest only on facts the existing test already relies on.

The parser itself gets a case with two sections, A and B, that both define x, plus a second key y in B with an accented value. Since parsed keys take the form section#key, I expect A#x to be "1", B#x to be "2", and B#y to be the accented string. I also expect the map to hold exactly three entries. Under the present tests a parser that kept only the last section, or that keyed entries by the bare key name, would still pass: the single well-formed file has just one section and one key. With the new case, mixing sections up would turn A#x into a miss or make B#x overwrite it, and the size check would no longer see three.

The accented value is also worth pinning down at parser level. The happy-path resolver test already depends on the accent surviving from file to StringMap, but if it ever broke there, the failure would not show whether the loss happened in the parser or further along. The write helper already encodes text as UTF-8, so the parser sees the same bytes a user's file would hold.

I do not know the exact declared return type of loadStringsFromIni beyond its offering get and isEmpty. Rather than add an import and commit to a Map type, the new test calls the parser again for each check on the same File. The file is tiny, so this costs nothing.

The header comment at the top now describes "the first test" and "the second test". It has to be rewritten to describe the resolver tests and the parser tests as groups, including the malformed-custom-file scenario and the repeated key name. No production code changes, no imports are needed, and every existing assertion stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Tests string resolution through a hand-built Spring bean factory, and tests the INI parsing
- * helper on its own. The first test registers a resource loader, a file loader pointed at a
- * temporary Custom.ini and the resolver, then reads a French string map. The second test gives the
- * parser one well-formed INI file and one malformed INI file.
+ * helper on its own. The resolver tests register a resource loader, a file loader pointed at a
+ * temporary Custom.ini and the resolver, then read a French string map, once with a custom file
+ * that adds a key and once with a malformed custom file that must leave the resource strings in
+ * place. The parser tests cover one well-formed file, one malformed file and a file whose sections
+ * share a key name.
  */
 package com.landetia.wx.localization.server.stringbundle;
 
@@ -44,10 +46,13 @@
         return Files.write(directory.resolve(name), text.getBytes(StandardCharsets.UTF_8)).toFile();
     }
 
-    @Test
-    void laterLoadersWinInTheMergedMap() throws Exception
+    /**
+     * Builds a bean factory holding the resource loader, a file loader pointed at the temporary
+     * directory with base name Custom, and the resolver, then returns the resolver. Callers write
+     * their Custom.ini first, since the file loader receives its directory when it is created.
+     */
+    private StringResolverService resolver()
     {
-        write("Custom.ini", "[com.example.MenuStrings]\nclose = Fermer la fen\u00eatre\n");
         DefaultListableBeanFactory context = new DefaultListableBeanFactory();
         // A bare bean factory does not process @Autowired without this post-processor, so
         // annotation-driven injection into the registered beans would not run.
@@ -57,13 +62,20 @@
         context.registerBeanDefinition("resourceStrings", new RootBeanDefinition(ResourceStringLoader.class));
         RootBeanDefinition fileStrings = new RootBeanDefinition(FileStringLoader.class);
         // The directory and the base name Custom are the loader's two constructor arguments,
-        // matching the Custom.ini written above.
+        // matching the Custom.ini each test writes.
         fileStrings.getConstructorArgumentValues().addGenericArgumentValue(directory.toFile());
         fileStrings.getConstructorArgumentValues().addGenericArgumentValue("Custom");
         context.registerBeanDefinition("fileStrings", fileStrings);
         context.registerBeanDefinition("resolver", new RootBeanDefinition(StringResolverServiceImpl.class));
+        return context.getBean(StringResolverService.class);
+    }
 
-        StringMap strings = context.getBean(StringResolverService.class).getStringMap(Locale.FRENCH);
+    @Test
+    void laterLoadersWinInTheMergedMap() throws Exception
+    {
+        write("Custom.ini", "[com.example.MenuStrings]\nclose = Fermer la fen\u00eatre\n");
+
+        StringMap strings = resolver().getStringMap(Locale.FRENCH);
         // Menu.open is not in the custom file, so this value has to come from the resource loader.
         assertEquals("Ouvrir", strings.getShort("Menu.open"));
         assertEquals("Fermer la fen\u00eatre", strings.getLong("com.example.MenuStrings", "close"));
@@ -71,6 +83,18 @@
         // with another one rather than replacing the whole class mapping.
         assertEquals(2, strings.getMappingFor("com.example.MenuStrings").size());
         // A key found in no loader raises an exception instead of returning a fallback.
+        assertThrows(MissingStringException.class, () -> strings.getShort("Menu.quit"));
+    }
+
+    @Test
+    void corruptCustomFileLeavesResourceStrings() throws Exception
+    {
+        // The unclosed section header makes the file loader contribute nothing, so resolution has
+        // to rest on the resource loader alone instead of failing outright.
+        write("Custom.ini", "[com.example.MenuStrings\nclose = Fermer la fen\u00eatre\n");
+
+        StringMap strings = resolver().getStringMap(Locale.FRENCH);
+        assertEquals("Ouvrir", strings.getShort("Menu.open"));
         assertThrows(MissingStringException.class, () -> strings.getShort("Menu.quit"));
     }
 
@@ -83,4 +107,16 @@
         // exception.
         assertTrue(IniStringLoaderUtils.loadStringsFromIni(write("corrupt.ini", "[T\na = b\n")).isEmpty());
     }
+
+    @Test
+    void sectionsKeepTheirOwnKeys() throws Exception
+    {
+        // Both sections define x, so each value must stay under its own section prefix, and the
+        // accented value must come through the UTF-8 file unchanged.
+        File ini = write("sections.ini", "[A]\nx = 1\n[B]\nx = 2\ny = d\u00e9j\u00e0 vu\n");
+        assertEquals("1", IniStringLoaderUtils.loadStringsFromIni(ini).get("A#x"));
+        assertEquals("2", IniStringLoaderUtils.loadStringsFromIni(ini).get("B#x"));
+        assertEquals("d\u00e9j\u00e0 vu", IniStringLoaderUtils.loadStringsFromIni(ini).get("B#y"));
+        assertEquals(3, IniStringLoaderUtils.loadStringsFromIni(ini).size());
+    }
 }
